A vbox or hbox remembers which child holds the focus, but nothing outside the layout can ask which one that is or move it there. Scripts and other components should be able to read the selected child's index through the attribute interface and set it, with -1 clearing the selection. An index outside the child list should leave the selection alone.

Today the layout tracks the focused child in the private `selectedIndex`, and only key handling and focus passing change it. `setAttribute` and `getAttribute` know only "nowrap". Every other key goes to the `Container` implementation, which probably has no idea of a selected child. `writeAttributes` advertises only "nowrap" for this class. So a caller that wants to preselect a list entry, or learn which entry the user is on, has no way to do it. This matters most for a vbox used as a menu.

The natural way in is the attribute pair that already carries "nowrap", under a new key "selected". For setting, I reuse `setSelected`, which already does the focus handover. It unfocuses the old child, records the index, calls `changeSelection`, and moves focus to the new child only if the old one actually gave it up. When -1 is passed it only clears the selection. I could instead loop with `tryFocusAt`, but that assumes table rows when `defaultIndex` is set and silently rejects children that refuse focus. That is the wrong behaviour for an explicit request. Writing `selectedIndex` directly would skip `changeSelection` and leave the old child focused. The key also goes into `writeAttributes`, so the layout advertises it just as it does "nowrap".

Some edge cases need handling. The value may arrive as an `Integer` or as text, so I accept both and parse text with `Integer.parseInt`. Malformed text then throws `NumberFormatException`, which seems honest for a bad index. Values below -1 or at or past `children.size()` return without touching anything. A second problem is that `setSelected` calls `getChild(selectedIndex)` on the old index. If children were removed since the last selection, that index can point past the list. `canTakeFocus` and `onUnfocus` already guard against this. On the new path I drop such a stale index to -1 before delegating, so nothing reads past the list. When nothing was selected before, `setSelected` just records the index and the child is not focused yet. `canTakeFocus` picks up `selectedIndex` the next time focus arrives with a null target, so a preselection set before display still takes effect. Reading returns `new Integer(selectedIndex)`, which is -1 when nothing is selected.

Take a vbox with three children, child 0 selected and focused. Setting "selected" to `Integer` 2 unfocuses child 0, sets `selectedIndex` to 2, calls `changeSelection(2)` and, because child 0 yielded, focuses child 2. Reading "selected" afterwards gives 2. Today both calls fall through to `super`. Setting "selected" to 5 on the same box leaves index 2 in place. The text "-1" clears the selection and focuses no child.

Tests should cover several cases. Integer and string values should both work. Out-of-range values should be ignored. -1 should clear the selection, and a read should then give -1. Setting the index after children were removed past the old index must not fail. A preselection made while the box is unfocused should become the focused child on the next `canTakeFocus(null)`. The "nowrap" handling and delegation of other keys stay exactly as they are.

@@ -42,6 +42,7 @@
 	final void writeAttributes(ObjectList builder) {
 		super.writeAttributes(builder);
 		builder.addKey("nowrap");
+		builder.addKey("selected");
 	}
 
 	/**
@@ -478,6 +479,20 @@
 		if (key.equals("nowrap")) {
 			// The stored flag is the inverse of the attribute value.
 			wrap = !Attribute.toBoolean(value);
+		} else if (key.equals("selected")) {
+			int index = (value instanceof Integer)
+					? ((Integer) value).intValue()
+					: Integer.parseInt(value.toString());
+			// Indices outside the child list leave the selection as it is; -1 clears it.
+			if (index < -1 || index >= children.size()) {
+				return;
+			}
+			// The child list may have shrunk since the last selection, so a stale index is
+			// dropped before the old child would be unfocused.
+			if (selectedIndex >= children.size()) {
+				selectedIndex = -1;
+			}
+			setSelected(index);
 		} else {
 			super.setAttribute(key, value);
 		}
@@ -486,6 +501,9 @@
 	public final Object getAttribute(String key) {
 		if (key.equals("nowrap")) {
 			return Attribute.fromBoolean(!(wrap));
+		} else if (key.equals("selected")) {
+			// -1 when no child is selected
+			return new Integer(selectedIndex);
 		} else {
 			return super.getAttribute(key);
 		}
